Whole numbers always come out with a fraction of a single zero, as in 1.0, and the formatter has no way to say otherwise. Some targets want the shortest text that still reads back as the same number, so there the extra two characters are only noise. Let whoever creates a formatter ask for whole values without that fraction. Formatters created as they are today must produce exactly the same text.

The zero fraction comes from one spot. trimTrailingZeros walks position back over '0' bytes, and when it lands on the decimal point it steps forward once, so one zero after the point survives. That step is unconditional. The class carries only the buffer and position, so a caller who wants 1 rather than 1.0 would have to cut the text up afterwards. In the scientific form that is awkward, because the zero then sits in the middle of the text, before the E.

I make this a property of the formatter, fixed at construction: a boolean called keepZeroFraction, read at the point where the trim decides which way to step. Passing a flag through the write methods would widen several public signatures for something that does not vary from one number to the next. A public mutable field would match how position is handled, but position is a cursor that has to move, while this is a choice that should not change halfway through a number. A private final field says that plainly.

The existing callers create the formatter with no arguments, set position to -1 and read the buffer up to position plus one. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It delegates with true, which keeps today's step forward and therefore today's text. The header comment and the comment in trimTrailingZeros both need a mention of the second behaviour, since the latter states flatly that one zero is kept.

Take 1.000 in the buffer from index 0, with position at 4. The loop stops on the point at index 1. Today position then becomes 2 and the text is 1.0; with the flag false it becomes 0 and the text is 1. For 1.500 the loop stops on the 5 at index 2, the point test fails, and both settings give 1.5. The case to be careful with is 100.0: the loop stops on the point at index 3, and the step back leaves position at 2, so the text is 100. The step back has to come after the loop and must not start another round of trimming, or the zeros of the integer part would go as well.

Stepping back leaves the old point byte in the buffer beyond position. That is harmless: appendByte advances position before storing, so an exponent that follows overwrites the point and gives 1E10 instead of 1.0E10, and readers that stop at position never see the leftover. The text only gets shorter, so the 15-byte buffer needs no change. Tests should pin 1, 100, 1.5 and 1E10 with the fraction left out, and the same values from the no-argument constructor as 1.0, 100.0, 1.5 and 1.0E10.

@@ -3,6 +3,7 @@
  * writeShortest turns a binary exponent and significand into a decimal interval with the
  * DecimalTables tables, picks a short decimal candidate inside it and hands it to writeScientific.
  * writeScientific writes plain text for decimal exponents from -2 to 7 and d.dddE±x otherwise.
+ * A value without a fraction is written with .0 unless the formatter is created to leave it out.
  * position indexes the last byte written, and appendByte advances it before storing.
  */
 package unnamed;
@@ -10,6 +11,22 @@
 public final class DoubleFormatter {
    public final byte[] buffer = new byte[15];
    public int position;
+   private final boolean keepZeroFraction;
+
+   /**
+    * Creates a formatter that writes whole values with a zero fraction, as in 1.0 and 1.0E10.
+    */
+   public DoubleFormatter() {
+      this(true);
+   }
+
+   /**
+    * Creates a formatter that writes whole values as 1.0 and 1.0E10 when keepZeroFraction is true,
+    * and as 1 and 1E10 when it is false. Values with a nonzero fraction are not affected.
+    */
+   public DoubleFormatter(boolean keepZeroFraction) {
+      this.keepZeroFraction = keepZeroFraction;
+   }
 
    /**
     * Returns the product bits from 31 upward, with bit 0 set when any of the low 32 bits is
@@ -34,14 +51,19 @@
    }
 
    public final void trimTrailingZeros() {
-      // Drops trailing '0' bytes; if that exposes the decimal point, one zero after it is kept, so
-      // 1.000 becomes 1.0.
+      // Drops trailing '0' bytes; if that exposes the decimal point, either one zero after it is
+      // kept, so 1.000 becomes 1.0, or the point goes too, so 1.000 becomes 1. Zeros before the
+      // point always stay.
       while(this.buffer[this.position] == 48) {
          --this.position;
       }
 
       if (this.buffer[this.position] == 46) {
-         ++this.position;
+         if (this.keepZeroFraction) {
+            ++this.position;
+         } else {
+            --this.position;
+         }
       }
 
    }
